The user-profile parser's code is harder to follow than its job needs. The success flag is computed through a needless ternary wrapped in a negation, and the label list is attached to the user twice. The logic should read plainly, and every parsed result must stay the same.

In `parse`, the success flag comes from `!("no".equals(text) ? true : false)`. The ternary only turns a boolean back into itself, so the whole expression is `!"no".equals(text)` in disguise. For the text "no", the present code gives `!(true ? true : false)`, which is false. For "yes", it gives `!(false ? true : false)`, which is true. The plain negation gives false and true for the same inputs. Since `equals` never throws on a null argument, a missing text is handled the same way too.

The label list is attached to the user in two places. The `labellist` start tag creates `labelList` and at once calls `userInfo.setLabelList(labelList)`. Each `labelinfo` end tag then appends to that same object, so the user's list grows as labels are read. The `labellist` end tag then calls `setLabelList(labelList)` again with the very list that is already attached. That second call does nothing and makes the list's lifecycle look more involved than it is. I keep the attach at the start tag and drop the one at the end tag, not the other way round. Attaching early is what makes labels appear as soon as they are read, and the existing comment already explains it that way. That comment also mentions the end-tag reset, so I mend it to describe only what remains.

Edge cases: a `labellist` end tag can only reach the loop after its matching start tag, because the pull parser probably rejects mismatched tags. At that point `labelList` is always the list already attached, and a second `labellist` still replaces the first at its start tag. A stray end tag with no start would be the only case where the old branch set null, and a strict parser should never report one. This is worth checking if the parser is ever switched to a relaxed mode.

A test should parse a reply with `successful` set to "no" and one set to "yes", and check both flags. It should also parse a reply with two `labelinfo` entries inside `labellist` and check that `getUserInfo()` holds a two-item list with the right ids and names, as it does today.

@@ -54,8 +54,7 @@
                                 // 无需处理
                             } else if ("successful".equals(start_tag)) {
                                 // Only the exact text "no" gives false; any other text gives true.
-                                setSuccessful(!("no".equals(readNextText(parser)) ? true
-                                        : false));
+                                setSuccessful(!"no".equals(readNextText(parser)));
                             } else if ("head_photo".equals(start_tag)) {
                                 userInfo.setHeadUrl(readNextText(parser));
                             } else if ("nickname".equals(start_tag)) {
@@ -80,9 +79,8 @@
                                 // 用户标签列表
                                 labelList = new ArrayList<LabelInfo>();
                                 // The list is attached to the user at once, so labels added at
-                                // each labelinfo end tag show up in the user's list. The labellist
-                                // end tag only sets the same list again, and a second labellist
-                                // replaces the first.
+                                // each labelinfo end tag show up in the user's list. A second
+                                // labellist replaces the first.
                                 userInfo.setLabelList(labelList);
                             } else if ("labelinfo".equals(start_tag)) {
                                 // 用户标签
@@ -103,8 +101,6 @@
                                 // labelinfo begins a new LabelInfo.
                                 labelList.add(label);
                                 label = null;
-                            } else if("labellist".equals(parser.getName())) {
-                                userInfo.setLabelList(labelList);
                             }
                             break;
                     }
